The interceptor test in the launch tests can pass for the wrong reasons. Its recorded request is carried over from the first call into the second, so a second call that never reaches the network is judged on the first call's request. It also never checks that signing keeps the caller's own path and query, or adds each parameter only once. The test should pin down exactly what each call sent.

The test records requests with a network interceptor that writes into the one-element array sent. It runs the same call twice, before and after signIn, and checks sent[0] after each. Nothing clears the slot between the two calls. If the second call failed before the network stage, the "5.80" and User-Agent checks would still pass on the first call's request. The access_token check would then fail with a null token. That reads as if the interceptor ignored the new session, when really the request never went out. The fix is to set sent[0] to null just before each execute. A call that records nothing then fails the test with a NullPointerException on sent[0].url(), so the checks can only pass on what that call actually sent.

The second gap is what the checks leave out. They only look at the parameters the interceptor is meant to add. An interceptor that rebuilt the URL from scratch and dropped user_ids, or changed the path, would pass. So would one that appended v a second time. The call goes to /method/users.get?user_ids=1. After signing, the path should still be /method/users.get and user_ids should still be "1". Exactly one v value should be present. After signIn, exactly one access_token should be present. I use HttpUrl.encodedPath and queryParameterValues(...).size(). Both belong to okhttp3, which the test already uses through url() and queryParameter, so no new import is needed.

I considered a helper that checks a request for a given token and calling it twice. That moves the existing assertions around instead of adding to them, and the inline form matches the rest of the method. So I extend the two assertion groups in place. The recorder's comment says the slot holds the last request because a dropped pooled connection is retried. That stays true: clearing happens before a call, and a retry inside that call still overwrites the slot.

Two rounds show the difference. In the first round, with no session, the server answers 401. The new checks expect path "/method/users.get", user_ids "1", one v of "5.80" and no access_token, which is what a correct interceptor produces. In the second round, a call that never reached the network used to leave the first request in sent[0] and fail only on the token. Now it fails at once on the cleared slot. A correct run records a fresh request with access_token "token-alex" appearing once, v "5.80" once, and user_ids still "1".

No existing assertion is removed or loosened. The 401 and 200 codes, the null token before signIn, the "5.80" value and the "VKAndroidApp/" User-Agent prefix are all still checked. The other tests and the launch helper are not touched.

@@ -80,21 +80,32 @@
         }).build();
         Request call = new Request.Builder().url(server.url() + "/method/users.get?user_ids=1").build();
 
+        // Cleared before each call, so the checks after it can only pass on what that call sent.
+        sent[0] = null;
         try (Response response = client.newCall(call).execute()) {
             assertEquals(401, response.code());
         }
         assertNull(sent[0].url().queryParameter("access_token"));
         assertEquals("5.80", sent[0].url().queryParameter("v"));
+        assertEquals(1, sent[0].url().queryParameterValues("v").size());
         assertTrue(sent[0].header("User-Agent").startsWith("VKAndroidApp/"));
+        // Signing adds to the caller's request; its own path and query stay as they were.
+        assertEquals("/method/users.get", sent[0].url().encodedPath());
+        assertEquals("1", sent[0].url().queryParameter("user_ids"));
 
         // Storing a session between the two calls is enough for the same client to send the token,
         // so the token is read per request.
         signIn("token-alex", "1");
+        sent[0] = null;
         try (Response response = client.newCall(call).execute()) {
             assertEquals(200, response.code());
         }
         assertEquals("token-alex", sent[0].url().queryParameter("access_token"));
+        assertEquals(1, sent[0].url().queryParameterValues("access_token").size());
         assertEquals("5.80", sent[0].url().queryParameter("v"));
+        assertEquals(1, sent[0].url().queryParameterValues("v").size());
         assertTrue(sent[0].header("User-Agent").startsWith("VKAndroidApp/"));
+        assertEquals("/method/users.get", sent[0].url().encodedPath());
+        assertEquals("1", sent[0].url().queryParameter("user_ids"));
     }
 }
